A host app can only tell the notification activity which activity to open after a cold-start tap through the stored launch activity name. There is no way to name it in code, for example from the app's Application class, or to replace a class that was already looked up. Apps need to register their launch activity directly, and to clear that choice again.

When the notification activity is the root of its task, `onCreate` asks `getLaunchActivityClass` for a class. If it gets none, it uses the package's own launch intent. `getLaunchActivityClass` reads a class name from `fuelstorage` and caches the loaded class in the static `mLaunchActivityClass`. The comment on that field says it is set only after a successful lookup. So the cache is filled from saved data and nothing else. An app whose launch activity differs from the stored name, or that has no name stored yet, cannot name its activity in code. Once the cache is filled, it keeps that class for the rest of the process.

I want a public static setter that takes a `Class<? extends Activity>` and writes it into `mLaunchActivityClass`. Because `getLaunchActivityClass` only reads storage while the field is null, a class set this way wins over the stored name without touching the lookup logic. Passing null clears the field. The next tap then falls back to the storage lookup, and after that to the package launch intent, exactly as today. I could add a second field just for the override, but that would only duplicate what the null check already expresses. I also choose not to save the class name through `fuelstorage`: the file never calls a save method there, and the stored format stays untouched. The cost is that the setting lives in memory only. The app should set it each time its process starts, and Application.onCreate is the natural place, since it runs before this activity on a cold start. The bounded type parameter stops callers from passing a non-activity class at compile time.

The setter may run on a different thread from the one where `onCreate` runs, so I make the field `volatile`. Three comments become wrong and need fixing: the field's comment, the javadoc of `getLaunchActivityClass`, and the comment in `onCreate` that explains the fallback to the package launch intent. The javadoc currently says the method returns null when the context is null. With a class already set, though, it returns that class before it ever checks the context. `fuelmessageutil` only refers to `fuelmessageactivity.class`, so nothing existing changes for it.

Example: the stored name is "com.example.Splash" and the app calls the setter with its `MainActivity` class. Under the present lines, a cold-start tap starts Splash. Under the new lines it starts MainActivity, with the same MULTIPLE_TASK and NEW_TASK flags and the same extras. If the app later calls the setter with null, the next cold tap reloads "com.example.Splash" from storage. If nothing is stored, it uses the package launch intent.

A Robolectric test should build the activity from a tap intent as task root after registering a class, and check that the next started activity's component names that class. After clearing with null, it should check that the stored or package launch activity is used again. The test should reset the static field between cases so one case does not leak into the next.

@@ -12,10 +12,22 @@
 public class fuelmessageactivity extends Activity
 {
     /**
-     * Set only after a successful lookup; a failed lookup leaves it null, so the next call tries
-     * again.
+     * Set by a successful lookup or by setLaunchActivityClass; while it is null, the next call
+     * looks up the stored launch activity name again.
      */
-    private static Class<?> mLaunchActivityClass;
+    private static volatile Class<?> mLaunchActivityClass;
+
+    /**
+     * Names the activity to start when a notification tap launches the app from cold. A class set
+     * here takes precedence over the stored launch activity name. It is kept in memory only, so the
+     * app should set it each time its process starts, for example in Application.onCreate. Passing
+     * null clears it, and the stored name is looked up again on the next tap.
+     */
+    public static void setLaunchActivityClass(Class<? extends Activity> activityClass)
+    {
+        mLaunchActivityClass = activityClass;
+    }
+
     //----------------------------------------------------------------------------------------------
     //
     // Activity overrides
@@ -35,7 +47,8 @@
             // If this activity is the first in its task, then the activity was not launched
             // by notification from an active app; instead, it was launched by the system when a
             // notification was clicked. So we now need to explicitly start the app's launch activity.
-            // Without a stored launch activity that loads, the package's own launch intent names it.
+            // Without a launch activity set in code or a stored one that loads, the package's own
+            // launch intent names it.
             Class<?> launchActivityClass = getLaunchActivityClass(this);
             Intent intent = launchActivityClass != null ? new Intent(this, launchActivityClass) : getPackageManager().getLaunchIntentForPackage(getPackageName());
             // NEW_TASK together with MULTIPLE_TASK starts the launch activity in a new task of its
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Returns null if the context is null, no launch activity name is stored, or that class cannot
-     * be loaded.
+     * Returns the class set in code or found by an earlier lookup. Otherwise returns null if the
+     * context is null, no launch activity name is stored, or that class cannot be loaded.
      */
     private static Class<?> getLaunchActivityClass(Context context)
     {
